The invite dialog fails silently. If the Facebook invite dialog cannot be shown, the tap does nothing and the dialog just closes. Analytics failures only go to stderr, and the contacts path leaves no trace of which branch ran. Logcat diagnostics are wanted so these failures can be told apart.

Today `onClick` has three paths that leave no useful trace. On the Facebook path, when `AppInviteDialog.canShow()` is false, nothing runs: there is no else branch, and the dialog is dismissed as if the invite had worked. The comment there admits that nothing is sent or tracked. On the same path, the analytics `catch` only calls `e.printStackTrace()`. On Android that goes to stderr rather than to a tagged logcat entry, so it is easy to miss and hard to filter. On the contacts path, the code either starts `QAContactInviteActivity` or calls `mContactReadListener.OnContactPermission()`. From the outside, a user who saw "nothing happen" cannot tell which of the two ran.

I'll use `android.util.Log` with a class-level `TAG`, which is the platform's standard channel and needs only one new import. The unavailable Facebook dialog gets a `Log.w`, because it is a degraded outcome rather than an error. The analytics failure becomes `Log.e(TAG, ..., e)`, which keeps the stack trace but puts it in logcat under a tag. Each contacts branch gets a `Log.d`, since both are normal flows and only useful while debugging. I'm not adding toasts or changing what the user sees. The existing comments say tracking must never block the invite and that the dialog closes either way, and that stays true.

The control flow does not change. `dismiss()` still runs after every invite path, the listener is still called in the same place, and no exception is newly thrown or swallowed. The comment saying analytics failures are "only logged" becomes more literally true and needs no change. A Robolectric test could assert on ShadowLog entries under the tag. For example, tapping `tv_invite_contacts` without the permission should leave a debug entry and still invoke the listener.

Example: with the Facebook app invite unavailable, a tap on `tv_invite_fb` today produces no output at all. With the new lines it produces a warning saying the invite dialog could not be shown, and then the dialog closes as before. Example: with READ_CONTACTS denied, a tap on `tv_invite_contacts` today silently calls the listener. Now it first logs that the permission is not granted and the listener is being notified.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import qa.zalmetia.com.zalmetia.helpers.QAConstants;
 
 public class InviteFriendsDialog extends Dialog implements android.view.View.OnClickListener {
+
+    private static final String TAG = "InviteFriendsDialog";
 
     public Button no;
 
@@ -104,8 +107,11 @@
                         QAUserManager.getInstance().getCleverTapObj(context).event.push(QAConstants.CleverTap.Events.APP_INVITE, prodViewedAction);
                     }
                     catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to record Facebook app invite analytics", e);
                     }
+                }
+                else {
+                    Log.w(TAG, "Facebook app invite dialog cannot be shown; no invite sent");
                 }
             }
             dismiss();
@@ -116,12 +122,14 @@
                 // up.
                 int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
                 if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "READ_CONTACTS granted; opening contact invite screen");
                     Intent contact_invite_activity = new Intent(context, QAContactInviteActivity.class);
                     context.startActivity(contact_invite_activity);
                 }
                 else  {
                     // The host listener decides how to proceed without permission; this dialog
                     // closes either way.
+                    Log.d(TAG, "READ_CONTACTS not granted; notifying permission listener");
                     mContactReadListener.OnContactPermission();
                 }
 
